A screen that shows a file being sent or received has the raw size and transferred-size fields of a message, but no ready answer to "how far along is it?". Each caller has to cast to the right file type and do the arithmetic itself, which easily goes wrong for large files or sizes not yet known. Let any message item report its file transfer progress as a whole percentage from 0 to 100, with the thumbnail of an HTTP file reported separately. Unknown progress must be distinguishable from 0. Existing fields and how they are filled stay unchanged.

The message items are bare field holders, and the header comment says so outright: none of the classes has behaviour. For a file message that means the object carries how much has moved and how large the whole is, yet never relates the two. Anything that wants to draw a progress bar has to do that outside the item, and has to know which kind of item it holds before it can even read the numbers.

The need for a cast comes from where the fields live. The sizes are declared in the file subclasses, and the base class, which ends its own fields at isCarbonCopy, has nothing about a transfer. The comment on FileItem also points out that its sizes are ints while HttpFileItem keeps fileSize as a long. So the same question has to be asked through two unrelated fields of different types, depending on the message.

The arithmetic is less innocent than it looks. Take a FileItem with fileTransSize 30,000,000 and fileSize 40,000,000. A caller who writes the obvious multiplication by 100 followed by a division works in int, so 3,000,000,000 wraps to -1,294,967,296 and the result is -32. With the calculation done once in long, the same item gives 75. A wrong answer that only appears above roughly 21 MB is just the sort of thing that slips past a quick trial with a small picture.

I want the question to be answerable from a plain JRMessageItem reference, because a conversation list handles mixed messages. A method on the base class that the two file classes override does that; a method call is resolved by the real type of the object, whereas a field read is resolved by the type of the reference. Moving the size fields up into the base class would be the other route, but their types differ between the subclasses and callers assign them directly, so I leave every field where it is.

Text and location messages have no file, so the base version needs an answer for them. Returning 0 would look like a transfer that has not started, and throwing would punish a list that merely asks every row. I use a named constant with the value -1, which lies outside the 0 to 100 range and lets a caller hide the bar with one comparison. The same value serves for a file item whose total is still 0 or less, since nothing sensible can be divided by it.

That choice has a consequence I accept: a file that is really empty is also reported as unknown, because a size of 0 cannot be told apart from a size nobody has filled in. An int field that has not been assigned starts at 0, so this is the common meaning. Claiming 100 for it would show every freshly built item as finished, which is worse than having no percentage for an empty file.

The other boundaries need a decision too. A transferred count equal to or above the total gives 100, so a counter that overshoots a little never produces 103. A negative count is treated as unknown rather than as 0, since it cannot be a true amount. Everything in between is rounded down, which means 999 of 1000 gives 99 and 100 is reserved for a transfer that has actually reached its total. A caller can then rely on 100 without comparing the raw sizes again.

An HTTP file has two amounts to follow, the file and its thumbnail. Adding them together would yield a number that matches neither, and picking one silently would hide the other. So the inherited method always speaks about the file, as it does for FileItem, and HttpFileItem gets a second method for the thumbnail. With a thumbnail at 12,000 of 12,000 and a file at 0 of 5,000,000, the first says 0 and the second says 100. Today the item offers no percentage for either.

I keep both results computed on each call and store nothing. A stored percentage would be one more field that whoever updates the sizes must remember to refresh, and it would be stale the first time somebody forgot. The division costs nothing worth saving. I also leave the word get out of the method names: some JSON libraries treat such methods as properties, and if items are serialised anywhere in the program, a new property would turn up in the output. Whether that happens still has to be checked, but the plain name avoids the question.

The shared calculation sits in the base class as a protected static helper taking two longs. Both int and long sizes widen to that without a cast, so the subclasses differ only in which fields they pass, and the boundary rules exist once. The implementation class already copies fileTransSize and fileSize side by side from a message into a parameter object, which fits my reading that both count the same unit. That the counter is brought up to the full size when a transfer ends is probably true and worth confirming, because otherwise a finished file could stay at 99.

The comments need attention as well. The header sentence about having no behaviour becomes false, so it has to say that filling an item still means setting public fields and that the only behaviour is these read-only percentages. The class comments on the two file items should mention which sizes the result is drawn from, and that the thumbnail is followed on its own.

Tests should pin the 30,000,000 of 40,000,000 case at 75, since it guards the long arithmetic, and 999 of 1000 at 99. Beyond those I would check a total of 0, a negative count, a count above the total, and a text item asked through a base reference. One more should set different file and thumbnail amounts on an HttpFileItem and check that neither result leaks into the other.

@@ -1,12 +1,19 @@
 /*
  * Plain data holders for one chat message. The base class carries the conversation, identity,
  * sender and receiver, IMDN id, state and delivery flags that every message shares. Each nested
- * subclass adds the payload for one kind of message: text, file, HTTP file or location. None of
- * the classes has behaviour, so code that builds or fills an item sets the public fields directly.
+ * subclass adds the payload for one kind of message: text, file, HTTP file or location. Code that
+ * builds or fills an item sets the public fields directly. The only behaviour is read-only: the
+ * transfer percentages, which are worked out from those fields on each call and never stored.
  */
 package com.zenrimex.rcs.jrsdk;
 
 public class JRMessageItem {
+    /**
+     * Result of the percentage methods when there is nothing to transfer or the sizes do not allow
+     * an answer. It lies outside 0 to 100, so it cannot be mistaken for a transfer at its start.
+     */
+    public static final int TRANS_PERCENT_UNKNOWN = -1;
+
     public String convId;
     public String sessIdentity;
     public String groupChatId;
@@ -35,6 +42,35 @@
 
     public boolean isCarbonCopy; //是否是抄送消息
 
+    /**
+     * Tells how much of the file in this message has been transferred, as a whole number from 0 to
+     * 100. A message without a file gives TRANS_PERCENT_UNKNOWN; the file items override this.
+     * The name has no get prefix, so that serializers that look for getters do not take the result
+     * for a property of the message.
+     */
+    public int fileTransPercent() {
+        return TRANS_PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Relates a transferred size to a total size. The result is rounded down, so 100 means that
+     * the total has been reached. The sizes are longs because an int would overflow when
+     * multiplied by 100 for files above about 21 MB.
+     *
+     * @param transSize size transferred so far
+     * @param totalSize full size, 0 when it is not known yet
+     * @return 0 to 100, or TRANS_PERCENT_UNKNOWN
+     */
+    protected static int transPercent(long transSize, long totalSize) {
+        if (totalSize <= 0 || transSize < 0) {
+            return TRANS_PERCENT_UNKNOWN;
+        }
+        if (transSize >= totalSize) {
+            return 100;
+        }
+        return (int) (transSize * 100 / totalSize);
+    }
+
 
     /**
      * TextItem redeclares contentType and cookie, which hides the base fields. Reading
@@ -52,7 +88,7 @@
 
     /**
      * Holds file data for a peer-to-peer transfer. The sizes are ints here, while HttpFileItem
-     * uses a long for fileSize.
+     * uses a long for fileSize. The transfer percentage is drawn from fileTransSize and fileSize.
      */
     public static class FileItem extends JRMessageItem {
         public int fileSize;
@@ -63,11 +99,17 @@
         public String fileTransId;
         public int fileTransSize;
         public String fileName;
+
+        @Override
+        public int fileTransPercent() {
+            return transPercent(fileTransSize, fileSize);
+        }
     }
 
     /**
      * Holds thumbnail transfer data, a hash value, a URL, a token and validity times next to the
-     * file fields, and also its own copy of the location fields.
+     * file fields, and also its own copy of the location fields. The file and its thumbnail each
+     * have their own transferred size, so each has its own transfer percentage.
      */
     public static class HttpFileItem extends JRMessageItem {
         public long fileSize;
@@ -96,6 +138,21 @@
         public float geoRadius;
         public String geoFreeText;
 
+        /**
+         * Covers the file only; see thumbTransPercent for the thumbnail.
+         */
+        @Override
+        public int fileTransPercent() {
+            return transPercent(fileTransSize, fileSize);
+        }
+
+        /**
+         * Tells how much of the thumbnail has been transferred, by the same rules as
+         * fileTransPercent.
+         */
+        public int thumbTransPercent() {
+            return transPercent(thumbTransSize, thumbSize);
+        }
     }
 
     /**
